The quote-screen tests check only a single tap and a single shuffle. Nothing checks that tapping again and again keeps showing proper pills, or that taps ever bring up a different pill. Nothing checks that sharing after a tap sends the pill now on screen. The shuffle test even says it knows nothing about the order. A broken shuffle that never moves anything, or a tap that always repeats one pill, would pass today.

The suite should pin down the behaviour users actually rely on across repeated use. A pill number beyond the quote list should fail with a readable message. Storage denials should be checked to leave storage untouched.

The tests in this class mostly check one step each. `tappingTheQuoteShowsANewPill` sets a placeholder, clicks once, idles the main looper for two seconds and calls `assertShowsPill`. That proves one click replaces the text with something shaped like a pill. It says nothing about what happens on the second, fifth or twentieth tap. It also doesn't show that a tap can ever produce a pill different from the one already showing. An activity that always redrew the same quote would pass it.

The shuffle test has the same weakness, and its own comment admits it. `shuffleKeepsEveryNumberOnce` shuffles 0 to 8 once, sorts the result and compares. It checks only that the values survive. An empty body for `MainActivity.shuffle` would pass, and so would a loop that only swaps each element with itself. Both would leave the order exactly as it was.

Sharing is checked once, right after launch. The test builds the expected text from `quote.getText()` at the moment of the click. That fits the current screen, but nothing checks the case users actually hit: tap to get a new pill, then share. A share handler that cached the launch text would pass today and be wrong in real use.

`assertShowsPill` has a smaller flaw. It feeds `Integer.parseInt(m.group(1))` straight into `quotes[...]`. A pill number past the end of the array therefore fails with a bare ArrayIndexOutOfBoundsException, not an assertion that carries the on-screen text. Once tests start tapping many times in a row, that is the failure most likely to show up, so it should read well. Take "Pill #500\n\nabc" with a shorter quotes array. Today the test reports an index exception. With a range check first, it fails through `assertTrue` with "Pill #500\n\nabc" as the message. For "Pill #3\n\nabc" with at least four quotes, the check passes and the comparison against quotes[3] runs as before.

For repeated taps, I want one small helper that does what the current tap test does inline. It clicks the quote and then advances the main looper by two seconds. The existing test then calls the helper, and its comment about the placeholder still holds, because passing still proves the click replaced the text. The comment about advancing the looper moves into the helper, since that is where the idle now happens. This keeps the timing identical, with the same `Duration.ofSeconds(2)`.

With the helper, two new tap tests become short. The first taps twenty times and calls `assertShowsPill` after each one. That checks the pill format, that the quote matches its number, the Domine font, and that the text colour belongs to the background's palette, on every step and not just once. The second collects the on-screen text from launch plus twenty taps into a set and asserts the set has more than one entry. To keep that meaningful, it first asserts the quotes array has more than one entry. Otherwise a one-quote list would make the test fail for a data reason, not a behaviour reason, and the message would be misleading. If each pill is picked at random from N quotes, twenty-one identical picks have probability N to the power minus twenty. That is nothing a real run will meet. If pills are drawn from a shuffled order, repeats are rarer still.

I considered also asserting that taps change the background palette, since the nine-number shuffle and the nine palettes suggest they are linked. But the present lines don't show that a tap changes the palette at all, only that whatever palette is showing is used consistently. So I leave colour variety alone, and only check consistency on every tap through `assertShowsPill`.

The share-after-tap test taps, records the text now on screen, clicks share, and takes the wrapped send intent out of the chooser's EXTRA_INTENT. It then compares the extra text to the guillemet form with the " - The Red Pill" line. The first share test already covers the chooser's action, title and the send intent's type and MIME, so this one checks only the text. Only one activity is started in this test, so `getNextStartedActivity` returns the chooser.

For shuffle, I keep the existing check but run it a hundred times on fresh arrays. A shuffle that occasionally loses or duplicates a value, for example from a bad bound on the random index, is caught far more reliably that way. I rewrite the comment so it no longer claims nothing about order is checked, and point to the tests that follow. Then I add three cases.

The first is an edge-case test for an empty array and a one-element array. Shuffling them must neither throw nor change anything. The second runs fifty shuffles of 0 to 8 and asserts at least one result differs from the sorted order. A fair shuffle returns the identity order with probability 1 in 362880 per call, so fifty identity results in a row cannot happen by chance. The third runs a thousand shuffles and records which value lands in position 0, then asserts all nine values turn up there. With a uniform first position, a given value is missed with probability (8/9) to the power 1000. That is far below anything observable. A shuffle that never moves the first element, a common off-by-one, fails at once.

I also want a shuffle case with repeated values, such as {3, 3, 3, 1, 1, 0}. Sorting after the shuffle must give {0, 1, 1, 3, 3, 3}. It checks that the swap logic doesn't depend on the values being distinct, which the 0 to 8 test can't show.

On the permission side, the denial tests check requests and toasts but never the one thing a denial must guarantee: nothing was written. `screenshotWithoutPermissionAsksForIt` already uses `Environment.getExternalStorageDirectory().list().length` being 0 for that. I reuse the same assertion after both denial paths. On the rationale path, I put it after the snackbar's action has sent the fresh request, so it covers the denial and the re-request together. I deliberately don't add it to `grantAsksNothing`. A granted result may well lead the activity to take the screenshot, and asserting empty storage there would guess at behaviour the tests don't establish.

I also leave the failure-toast test as it is. I could check that the buttons are visible again after a failed write, but the lines here don't show whether the activity restores visibility on the error path. That would be a guess, not a sharpening.

The changes need `HashSet` and `Set` imports for the pill-collection test, placed with the other java.util imports in the same order the file uses. The class header comment describes how tests drive the activity, so it gains a short description of the tap helper and of what the shuffle tests now cover. No existing assertion is removed or loosened. The tap test keeps its placeholder and its two-second idle. The pill check keeps every comparison it had and only gains a range check ahead of the indexing.

@@ -5,6 +5,9 @@
  * storage-permission tests drive the activity by clicks or direct result callbacks and read what
  * happened through shadows of the activity, toasts, storage and media scanner. The permission
  * tests all use request code 2, both when feeding results in and when checking requests made.
+ * Taps on the quote go through tap(), which clicks and then lets the main looper run, so a test
+ * can take many pills in a row. The shuffle tests call MainActivity.shuffle directly and check
+ * both that it keeps every value and that the order it gives really varies.
  */
 package com.tellelin.dobrowins.trpquotes;
 
@@ -39,6 +42,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,7 +72,10 @@
         assertTrue(quote.getText().toString(), m.matches());
         String[] quotes = activity.getResources().getStringArray(R.array.quotes);
         // The pill number is used directly as the array index, so "Pill #3" must show quotes[3].
-        assertEquals(quotes[Integer.parseInt(m.group(1))], m.group(2));
+        int n = Integer.parseInt(m.group(1));
+        // Checked first so a number past the end fails with the screen text, not an index error.
+        assertTrue(quote.getText().toString(), n < quotes.length);
+        assertEquals(quotes[n], m.group(2));
         assertEquals("fonts/domine_bold.ttf",
                 ((ShadowTypeface) Shadow.extract(quote.getTypeface())).getFontDescription().getFamilyName());
 
@@ -97,11 +105,37 @@
         // The placeholder cannot match the pill pattern, so passing proves the click replaced the
         // text.
         quote.setText("placeholder");
+        tap();
+        assertShowsPill();
+    }
+
+    @Test
+    public void everyTapInARowShowsAPill() {
+        // Each of many taps must leave a whole, consistent pill on screen, not only the first.
+        for (int i = 0; i < 20; i++) {
+            tap();
+            assertShowsPill();
+        }
+    }
+
+    @Test
+    public void tapsDoNotAlwaysShowTheSamePill() {
+        // With a single quote there would be nothing else to show, so that is ruled out first.
+        assertTrue(activity.getResources().getStringArray(R.array.quotes).length > 1);
+        Set<String> seen = new HashSet<>();
+        seen.add(quote.getText().toString());
+        for (int i = 0; i < 20; i++) {
+            tap();
+            seen.add(quote.getText().toString());
+        }
+        assertTrue(seen.toString(), seen.size() > 1);
+    }
+
+    private void tap() {
         quote.performClick();
         // Advances the main looper's clock two seconds so work the click posted there has run
         // before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertShowsPill();
     }
 
     @Test
@@ -118,6 +152,18 @@
         // The shared text is the on-screen text inside guillemets, followed by a line crediting
         // The Red Pill.
         assertEquals("«" + quote.getText() + "»\n - The Red Pill", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterATapSendsTheNewPill() {
+        tap();
+        String shown = quote.getText().toString();
+
+        activity.findViewById(R.id.shareButton).performClick();
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The pill on screen now, not the one from launch, is what must be shared.
+        assertEquals("«" + shown + "»\n - The Red Pill", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -188,6 +234,8 @@
         // Tapping the snackbar's action must send a fresh storage request.
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertStorageRequested();
+        // Neither the denial nor the fresh request may write anything to storage.
+        assertEquals(0, Environment.getExternalStorageDirectory().list().length);
     }
 
     @Test
@@ -195,6 +243,8 @@
         deny();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(activity.getString(R.string.screenshotTakenNOT), ShadowToast.getTextOfLatestToast());
+        // A denial must leave storage untouched.
+        assertEquals(0, Environment.getExternalStorageDirectory().list().length);
     }
 
     @Test
@@ -221,11 +271,62 @@
 
     @Test
     public void shuffleKeepsEveryNumberOnce() {
-        int[] numbers = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+        // Repeated so that a shuffle which drops or doubles a number only now and then is caught.
+        for (int i = 0; i < 100; i++) {
+            int[] numbers = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+            MainActivity.shuffle(numbers);
+            // Sorting then comparing proves shuffle kept each of 0 to 8 exactly once; the tests
+            // below check the order shuffle produced.
+            Arrays.sort(numbers);
+            assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, numbers);
+        }
+    }
+
+    @Test
+    public void shuffleKeepsRepeatedValues() {
+        int[] numbers = {3, 3, 3, 1, 1, 0};
         MainActivity.shuffle(numbers);
-        // Sorting then comparing proves shuffle kept each of 0 to 8 exactly once; it says nothing
-        // about the order shuffle produced.
         Arrays.sort(numbers);
-        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, numbers);
+        assertArrayEquals(new int[]{0, 1, 1, 3, 3, 3}, numbers);
+    }
+
+    @Test
+    public void shuffleLeavesEmptyAndSingleArraysAlone() {
+        int[] empty = {};
+        MainActivity.shuffle(empty);
+        assertEquals(0, empty.length);
+
+        int[] single = {7};
+        MainActivity.shuffle(single);
+        assertArrayEquals(new int[]{7}, single);
+    }
+
+    @Test
+    public void shuffleDoesNotAlwaysKeepTheOrder() {
+        // A fair shuffle keeps 0 to 8 in order once in 362880 calls, so fifty in a row means the
+        // order was never touched.
+        for (int i = 0; i < 50; i++) {
+            int[] numbers = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+            MainActivity.shuffle(numbers);
+            if (!Arrays.equals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, numbers)) {
+                return;
+            }
+        }
+        throw new AssertionError("shuffle never changed the order");
+    }
+
+    @Test
+    public void shuffleCanPutEveryNumberFirst() {
+        // Catches a shuffle that never moves the first element; missing any one number in a
+        // thousand fair shuffles is far too unlikely to happen.
+        boolean[] first = new boolean[9];
+        for (int i = 0; i < 1000; i++) {
+            int[] numbers = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+            MainActivity.shuffle(numbers);
+            first[numbers[0]] = true;
+        }
+        for (int k = 0; k < 9; k++) {
+            assertTrue("never first: " + k, first[k]);
+        }
     }
 }
